A tap on a menu row hands the listener its position and the open sheet, but the sheet can show only the menu it was created with. When a choice needs a second step, such as picking a format after "Export", the listener has to close the sheet and open another one, and the user has no way back.

Let a listener open a submenu inside the sheet that is already on screen, with its own items, title and listener. Tapping the header or pressing Back should return to the previous menu. Sheets that never open a submenu must behave as they do today.

The sheet reads its title, items and title flag from the fragment arguments in `onViewBound`, builds one `MenuView` from them, and adds it to `binding.linearLayout`. This happens once for each created view. A tap passes the row index and the sheet itself to `OnMenuItemClickListener`, and the sheet stays open. So the listener receives a live sheet, but nothing in these lines lets it put different rows there.

The cause is that reading the menu and binding the view are one step. `requireArguments()` is the only source for the title and the items, and the row callback always goes to the single `listener` field. A second menu therefore needs a second source of items, a second listener, and a way to bind again while the view exists. I move the binding work into `bindCurrentMenu`, which `onViewBound` calls once and which can run again whenever the current menu changes.

An obvious alternative is a plain setter that overwrites the items in the arguments. It is shorter, but it forgets the first menu, so the caller would have to rebuild that menu to offer a way back. It would also leave one listener to interpret positions from two different lists. Position 1 could mean the second row of either menu, and the listener would need its own state to tell them apart. A stack of submenus, each with its own listener, removes that ambiguity.

I keep each submenu as a small `Submenu` object that holds a `Bundle` and a listener. The `Bundle` has the same keys as the fragment arguments, so one reading path serves both cases, including the existing choice between the two `getParcelableArrayList` calls. It also means that the list reaches `setItems` with the same type as today, and I need no assumption about what `MenuView` declares there. To keep the keys in one place, `newInstance` and `showSubmenu` both use `createMenuArguments`, which stores exactly what `newInstance` stores now.

The listener has to belong to the menu being bound. Today the callback reads the `listener` field at the moment of the tap, which is harmless with only one menu. With several menus, I pick `menuListener` when the rows are built and let the callback hold on to it, so an index from a given `MenuView` always goes to the listener that was supplied with those items. For the first menu this is still the `listener` field, which `newInstance` sets before it returns the fragment.

Take a sheet with the title "Chapter" and two rows, "Share" and "Export", where a tap on "Export" should offer "PDF" and "ZIP". Under the present lines the tap calls `onMenuItemClick(1, sheet)`, and the sheet goes on showing "Share" and "Export" until something closes it. With the new lines the listener can call `showSubmenu` with the two formats and the title "Format". The header then reads "Format", the rows are "PDF" and "ZIP", and a tap on "ZIP" calls `onMenuItemClick(1, sheet)` on the submenu's listener only.

From that state, a tap on the header takes the submenu off the stack and binds "Chapter" with "Share" and "Export" again. A second tap on the header finds no open submenu, `showParentMenu` returns false, and the sheet is dismissed. That second case is what the header does today on its first tap, so a sheet with only one menu keeps its behaviour.

The first menu may have been created with the title flag off, in which case `layoutHeader` is hidden. I still show the header on every submenu, because it is the way back by touch. When the user returns, `isTitleEnabled` is read from the first menu's arguments, and the header is hidden again. The `dividers` flag is different: it describes the look of the whole sheet, so I keep reading it from the fragment arguments for every level. A submenu without a title falls back to `R.string.menu`, just as the first menu does.

Back also has to work, since most users will press it before they think of the header. In `onStart` I set a key listener on the dialog that consumes the release of `KEYCODE_BACK` only when `showParentMenu` actually went up a level. On the first menu it returns false, and the dialog handles the key itself. It ignores cancelled key events, so an aborted press does not change the menu.

Two things about Back still have to be checked. If `BaseBottomSheetFragment` sets its own key listener on the dialog, mine would replace it, because a dialog keeps only one. If the app opts in to predictive back, the system probably does not deliver a key event at all, and Back would then close the whole sheet as it does now. The header would remain the way back in that case, so the feature degrades without trapping the user.

Binding again must not pile up rows. Today `addView` runs once per view, so nothing ever has to come out of the layout. I remember the `MenuView` that is in the layout in `shownMenuView` and remove it before adding the next one. Because the old one is removed first and the new one is appended, the rows end up at the same position in `linearLayout` as before. Building a fresh `MenuView` is safer than refilling the old one, since its sizing fields are read only while its child views are being built.

The lifetime of this state needs care. A listener may do slow work and call `showSubmenu` after the user has closed the sheet, so the method returns early when the fragment has no view. `onDestroyView` clears the stack and drops the reference to the `MenuView`, so the instance does not hold on to a destroyed view, and a sheet that is shown again starts from its first menu. A sheet that the framework recreates has no listener and already dismisses itself in `onStart`, so there is no point in saving the submenus either.

Existing callers need no change. `newInstance` keeps its parameters, their order and their defaults, and the reader screen, which passes its items and a named `listener`, gets the same sheet as before. The listener interface stays as it is too, because it already passes the sheet on which `showSubmenu` and `showParentMenu` are called. I make the submenu's listener non-null, since a submenu whose taps reach nothing has no use.

Tests should pin down the transitions. Opening a submenu must leave exactly one `MenuView` in `linearLayout`, show the new title, and send taps only to the new listener. Two nested submenus must unwind one level at a time, and `showParentMenu` must return false on the first menu and leave it unchanged. A sheet created with `isTitleEnabled = false` must show the header in a submenu and hide it again on return. Finally, `showSubmenu` must do nothing after the view is destroyed, and a header tap on a sheet without submenus must still dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet menu built from MenuItem arguments. newInstance puts items, title and the
- * title flag into the arguments Bundle and sets the listener on the instance. onViewBound reads
+ * title flag into the arguments Bundle and sets the listener on the instance. bindCurrentMenu reads
  * them back, builds a MenuView and appends it to the layout. A tap reports the item index and this
- * dialog to the listener, and the dialog does not dismiss itself on a selection.
+ * dialog to the listener, and the dialog does not dismiss itself on a selection, so the listener
+ * can open a submenu in the same sheet with showSubmenu.
  */
 package app.ui.sheet
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,15 +28,33 @@
      */
     private var listener: OnMenuItemClickListener? = null
 
+    /** Open submenus, innermost last. Empty while the menu passed to newInstance is shown. */
+    private val submenus = ArrayDeque<Submenu>()
+
+    /** The MenuView now in the layout, kept so that the next menu can take its place. */
+    private var shownMenuView: MenuView? = null
+
     init {
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Mangalib_BottomSheetDialog_Dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        // Back leaves an open submenu first. On the first menu the key is not consumed here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showParentMenu()
+        }
         // Closes a sheet that has no listener, such as one restored after recreation, because its
         // taps would reach nothing.
         if (listener == null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A sheet that is shown again starts from its first menu.
+        submenus.clear()
+        shownMenuView = null
     }
 
     override fun createBinding(
@@ -54,32 +74,45 @@
         return true
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewBound(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) {
         if (listener == null) dismiss()
 
+        bindCurrentMenu()
+    }
+
+    /**
+     * Fills the header and the rows from the innermost open submenu, or from the fragment arguments
+     * when none is open. The rows of the menu shown before are taken out of the layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindCurrentMenu() {
+        val submenu = submenus.lastOrNull()
+        val menuArguments = submenu?.arguments ?: requireArguments()
+        val menuListener = if (submenu != null) submenu.listener else listener
+
         val binding = requireBinding()
-        // Falls back to the R.string.menu text when newInstance got no title.
-        val dialogTitle = requireArguments().getString("title") ?: getString(R.string.menu)
-        val items = requireArguments().run {
+        // Falls back to the R.string.menu text when the menu got no title.
+        val dialogTitle = menuArguments.getString("title") ?: getString(R.string.menu)
+        val items = menuArguments.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 getParcelableArrayList("items", MenuItem::class.java)
             else
                 @Suppress("DEPRECATION")
                 getParcelableArrayList<MenuItem>("items")
         }
-        // Adapts the MenuView index callback to the listener. The field is read at tap time, so a
-        // null listener makes taps do nothing.
+        // Adapts the MenuView index callback to the listener of the menu being bound, so an index
+        // always goes to the listener given with its items. A null listener makes taps do nothing.
         val itemClickListener = { item: Int ->
-            listener?.onMenuItemClick(item, this)
+            menuListener?.onMenuItemClick(item, this)
             Unit
         }
 
-        // getBoolean gives false for an absent key. newInstance stores isTitleEnabled only when
-        // true, so absence means no header.
-        val isTitleEnabled = requireArguments().getBoolean("isTitleEnabled")
+        // getBoolean gives false for an absent key. createMenuArguments stores isTitleEnabled only
+        // when true, so absence means no header.
+        val isTitleEnabled = menuArguments.getBoolean("isTitleEnabled")
+        // Submenus share the dividers setting of the sheet.
         val dividers = requireArguments().getBoolean("dividers")
 
         // With a title, the layout gets top padding dpToPxInt(16) and horizontal padding
@@ -96,7 +129,8 @@
 
         binding.layoutHeader.isVisible = isTitleEnabled
         binding.layoutHeader.setOnClickListener {
-            dismiss()
+            // Leads back from a submenu, and closes the sheet on the first menu.
+            if (!showParentMenu()) dismiss()
         }
         binding.textView.text = dialogTitle
 
@@ -122,8 +156,40 @@
             addItemViews()
         }
 
+        shownMenuView?.let { binding.linearLayout.removeView(it) }
         binding.linearLayout.addView(menuView)
-    }
+        shownMenuView = menuView
+    }
+
+    /**
+     * Replaces the shown menu with a submenu in the same sheet. Taps on its rows go to [listener],
+     * with positions counted in [items]. The header is always shown, because tapping it leads back
+     * to the previous menu. Does nothing when the sheet has no view, such as after it was closed.
+     */
+    fun showSubmenu(
+        items: ArrayList<MenuItem?>?,
+        title: String? = null,
+        listener: OnMenuItemClickListener
+    ) {
+        if (view == null) return
+        val arguments = createMenuArguments(items, title, isTitleEnabled = true)
+        submenus.addLast(Submenu(arguments, listener))
+        bindCurrentMenu()
+    }
+
+    /**
+     * Returns from a submenu to the menu it was opened from. Gives false and changes nothing when
+     * no submenu is open.
+     */
+    fun showParentMenu(): Boolean {
+        if (submenus.isEmpty()) return false
+        submenus.removeLast()
+        bindCurrentMenu()
+        return true
+    }
+
+    /** The arguments have the same keys as the fragment arguments made by newInstance. */
+    private class Submenu(val arguments: Bundle, val listener: OnMenuItemClickListener)
 
     companion object Factory {
         /**
@@ -136,6 +202,15 @@
             isTitleEnabled: Boolean = true,
             listener: OnMenuItemClickListener?
         ): MenuSheetDialog {
+            val fragment = MenuSheetDialog()
+            fragment.arguments = createMenuArguments(items, title, isTitleEnabled)
+            fragment.listener = listener
+            return fragment
+        }
+
+        private fun createMenuArguments(
+            items: ArrayList<MenuItem?>?, title: String?, isTitleEnabled: Boolean
+        ): Bundle {
             val arguments = Bundle()
             if (title != null) {
                 arguments.putString("title", title)
@@ -143,10 +218,7 @@
             arguments.putParcelableArrayList("items", items)
             if (isTitleEnabled)
                 arguments.putBoolean("isTitleEnabled", true)
-            val fragment = MenuSheetDialog()
-            fragment.arguments = arguments
-            fragment.listener = listener
-            return fragment
+            return arguments
         }
     }
 }
